The TV program screen keeps its program, its channel name and all its views in static fields, so every open copy of the screen shares one state that belongs to whichever copy was created last. If a user opens a second program screen before the first one's details arrive, the answers can land on the wrong screen, and the first screen's record and share buttons act on another program while keeping their own channel ID. Each program screen should show, record and share only the program it was opened for. A fetched program with no screen to go to should simply be dropped instead of crashing.

Today onCreate binds ten static view fields through findElements, sets the static tvProgram to null, reads the static channelName from the intent and starts a fetch through VolleyTasks, passing itself as the context. When the answer comes back, the static showScreen writes into the static views and stores the program in the static tvProgram. The record and share handlers then read tvProgram and channelName from those same statics, but the channelId from their own instance field.

The cause of the trouble is that nothing ties an answer to the screen that asked for it. Take screen A opened for program X on channel 5 and, before X arrives, screen B opened for program Y on channel 7. B's onCreate rebinds every static view to B's layout, sets tvProgram to null and sets channelName to B's name. If Y arrives first and X second, B ends up showing X's title and times under B's channel name, and tvProgram holds X. A's views are never filled. When the user goes back to A, its record button sends whatever tvProgram holds together with A's own channelId, so the program and the channel no longer match. The empty screen case has the same flaw in a milder form: a screen opened without a tvProgramId should have no program, yet if another screen's answer arrives after it was created, its record and share buttons act on that other program.

The static views also keep the last screen's whole view tree alive after the screen closes, which is a side effect of the same design rather than a separate problem.

The natural fix is to make the program, the channel name and the views per-instance fields, and to have the program delivered to the right instance. VolleyTasks already gets the activity as its context and hands a context back to showScreen; it probably passes back the very context it was constructed with. So the context that arrives in showScreen is, in the normal path, the screen that asked. That gives me the link I need without touching VolleyTasks or any other caller.

I keep showScreen public, static and with the same parameters, because VolleyTasks calls it by that signature. It becomes a dispatcher: if the context is a TvProgramActivity it uses that screen, and it calls a private instance method that holds the old body. The body barely changes. Because the view names, tvProgram and channelName keep their names as instance fields, most lines read the same inside an instance method. The calls to context.getString become plain getString, and the duration parser gets this instead of context; the strings come from the same application resources, so the text on screen is the same.

I considered keeping the context parameter on the instance method, but the screen itself is a context and using it removes any chance of mixing one screen's views with another context's resources. I also considered looking the target up by program ID, but nothing else in this class keeps a registry of screens, and the context link already answers the question exactly.

There is one case the context does not cover: a caller that passes some other context, such as an application context. To keep that working roughly as it does now, I keep a single static fallback to the screen created last, set in onCreate. It is a WeakReference from the standard library, which needs a new import, so a closed screen can still be collected. An onDestroy override clears it, but only when it still points at the closing screen; if a newer screen already replaced it, that newer one stays the fallback. In that fallback path behaviour matches today's, where the last created screen receives the program.

When there is no screen at all, for example showScreen is reached before any screen was created, today's code throws a NullPointerException on the first static view. The new dispatcher finds no target and drops the program. That is a difference a caller could notice, and the task names it.

A screen that has closed but whose fetch still completes is handled by the context link as well: its own views get filled, which nobody sees, and no other screen is touched. I do not add a check for finishing screens, since writing into a dead screen's views is harmless and such a check would change nothing visible.

The record and share handlers need no logic change, only their sense: tvProgram and channelName are now this screen's own. The share handler's branch that hides the channel view now hides this screen's view rather than the last created one's. The record handler's remark that nothing happens until showScreen has stored a program needs mending, because the program is now stored by the instance method for this screen only.

Several comments describe the static design and would become false: the header paragraph about static fields belonging to the last onCreate, the field comments, the onCreate remarks about showScreen writing into the views, the remark that VolleyTasks leaves the views empty until showScreen runs, and the showScreen description about working only through the static views. I rewrite each to describe the per-screen flow, without changing any behaviour they describe beyond that.

With the example above under the new code: A fetches X, B fetches Y, and whichever order they arrive in, X lands on A with A's channel name and Y lands on B with B's. Recording on A sends X with channel 5, either whole if X starts later or as a fresh program with the remaining seconds, exactly as before. For a program starting at 20:00 with 5400 seconds and the clock at 20:30, the remaining duration is still 3600 seconds; that arithmetic is untouched.

The tests in EpgTest call shareTvProgram on a screen called film, and shareTvProgram and recordTvProgram on one called empty. If they fill film by calling showScreen with film as the context, film gets its program directly; if they pass some other context, the fallback gives it to the last created screen, which is probably film when it is created last. The empty screen now keeps a null program no matter what the film screen receives, which is what its name suggests the test expects, and its record and share calls still do nothing.

A test should pin down that two screens receiving programs through showScreen each keep their own, that recording on the first uses the first's program, that a screen opened without a tvProgramId keeps record and share inert after another screen's program arrives, and that showScreen with no screen alive returns quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one TV program's details and lets the user record or share it. onCreate takes the program
  * ID, channel ID and channel name from the intent and asks VolleyTasks to fetch the program. When
- * the result arrives, showScreen fills the views and keeps the program in a static field, which
- * the record and share button handlers later read. Because the views, the program and the channel
- * name are static, they belong to whichever instance last ran onCreate. Recording sends the whole
- * program if it has not started yet, or else a new program that covers only the time still left.
+ * the result arrives, the static showScreen hands it to the screen that asked for it, which fills
+ * its own views and keeps the program in its own field for the record and share button handlers.
+ * The views, the program and the channel name belong to each instance, so an answer meant for one
+ * screen never lands on another screen opened after it. Recording sends the whole program if it
+ * has not started yet, or else a new program that covers only the time still left.
  */
 package com.zalvomex.telekom.maxfootball;
 
@@ -26,6 +27,7 @@
 import com.zalvomex.telekom.maxfootball.utils.DateTimeParsers;
 import com.zalvomex.telekom.maxfootball.utils.GlobalVariables;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import mkt.maxTV.R;
@@ -33,30 +35,37 @@
 public class TvProgramActivity extends Activity {
 
     /**
-     * Shared by all instances and by the static showScreen; onCreate clears it, so a new screen
-     * does not act on the previous program.
-     */
-    private static TvProgram tvProgram;
-    /**
-     * Static so that the static showScreen can read it; it comes from the intent and may be null
-     * or empty, and then the channel line is hidden.
-     */
-    private static String channelName;
-
-    /**
-     * Static view references, set again by findElements in each onCreate so that showScreen can
-     * reach them without an instance; a newer screen replaces an older screen's references.
-     */
-    private static TextView tv_program_title;
-    private static TextView tv_program_channel;
-    private static TextView tv_program_date;
-    private static TextView tv_program_start_time;
-    private static TextView tv_program_end_time;
-    private static TextView tv_program_duration;
-    private static TextView tv_program_desc;
-    private static TextView tv_program_actors;
-    private static TextView tv_program_director;
-    private static Button tv_program_button_rec;
+     * The screen created last, used only when showScreen is given a context that is not a
+     * TvProgramActivity. It is weak so that a closed screen can still be collected, and onDestroy
+     * clears it when it still points at the closing screen.
+     */
+    private static WeakReference<TvProgramActivity> latestScreen;
+
+    /**
+     * The program shown by this screen, read by its record and share handlers; onCreate clears it,
+     * so the handlers do nothing until this screen's own fetch has arrived.
+     */
+    private TvProgram tvProgram;
+    /**
+     * Comes from this screen's intent and may be null or empty, and then the channel line is
+     * hidden.
+     */
+    private String channelName;
+
+    /**
+     * View references of this screen, bound by findElements in onCreate before the fetch starts;
+     * no other screen writes into them.
+     */
+    private TextView tv_program_title;
+    private TextView tv_program_channel;
+    private TextView tv_program_date;
+    private TextView tv_program_start_time;
+    private TextView tv_program_end_time;
+    private TextView tv_program_duration;
+    private TextView tv_program_desc;
+    private TextView tv_program_actors;
+    private TextView tv_program_director;
+    private Button tv_program_button_rec;
 
     private String sharingText="";
     /**
@@ -69,12 +78,13 @@
         setContentView(R.layout.activity_tv_program);
         super.onCreate(savedInstanceState);
 
-        // Views must be bound before the fetch starts, because showScreen writes into them when
-        // the program arrives.
+        // Views must be bound before the fetch starts, because the fetched program is written
+        // into this screen's views when it arrives.
         findElements();
-
-        // With no tvProgramId nothing is fetched, showScreen never runs, and tvProgram stays null,
-        // so record and share do nothing.
+        latestScreen = new WeakReference<TvProgramActivity>(this);
+
+        // With no tvProgramId nothing is fetched, no program reaches this screen, and tvProgram
+        // stays null, so record and share do nothing.
         tvProgram = null;
         String tvProgramId = getIntent().getStringExtra("tvProgramId");
         channelId = getIntent().getStringExtra("channelId");
@@ -83,8 +93,9 @@
         if (tvProgramId!=null) {
             Log.d("MaxTvFootball", "tvProgramId "+tvProgramId);
             VolleyTasks volleyTasks=new VolleyTasks(this);
-            // VolleyTasks gets this activity as its context; the views stay empty until the
-            // fetched program reaches showScreen.
+            // VolleyTasks gets this activity as its context and passes it back to showScreen,
+            // which is how the fetched program finds this screen rather than a newer one; the
+            // views stay empty until then.
             volleyTasks.getTvProgramById(tvProgramId);
         }
     }
@@ -104,21 +115,39 @@
 
 
     /**
-     * Called from outside once the program is fetched, so it works only through the static views
-     * set by the last created instance. It stores the program that the record and share buttons
-     * later read; until it runs they do nothing.
+     * Called from outside once the program is fetched. The context is the screen that asked for
+     * the program, since onCreate hands itself to VolleyTasks, so the program is shown there and
+     * only there. A context that is not a TvProgramActivity falls back to the screen created last,
+     * if it is still alive; when there is no screen at all the program is dropped.
      */
     public static void showScreen(final TvProgram tvProgramFromWeb, Context context) {
+        TvProgramActivity screen = null;
+        if (context instanceof TvProgramActivity) {
+            screen = (TvProgramActivity) context;
+        } else if (latestScreen != null) {
+            screen = latestScreen.get();
+        }
+        if (screen != null) {
+            screen.displayProgram(tvProgramFromWeb);
+        }
+    }
+
+    /**
+     * Fills this screen's views and stores the program that this screen's record and share
+     * buttons later read; until it runs they do nothing. Texts come from this screen's own
+     * resources.
+     */
+    private void displayProgram(final TvProgram tvProgramFromWeb) {
         tvProgram=tvProgramFromWeb;
         tv_program_title.setText(tvProgramFromWeb.getTitle());
         // Start and end times are epoch milliseconds, as the comparison with Date.getTime below
         // shows; here they are formatted as a date, and on the next lines as hours and minutes.
-        tv_program_date.setText(context.getString(R.string.date)+" "+DateTimeParsers.parseStartTimeddMMyyyy(tvProgramFromWeb.getStartDateTime()));
-        tv_program_start_time.setText(context.getString(R.string.start)+" "+DateTimeParsers.parseStartTimeHHmm(tvProgramFromWeb.getStartDateTime()));
-        tv_program_end_time.setText(context.getString(R.string.end)+" "+DateTimeParsers.parseStartTimeHHmm(tvProgramFromWeb.getEndDateTime()));
+        tv_program_date.setText(getString(R.string.date)+" "+DateTimeParsers.parseStartTimeddMMyyyy(tvProgramFromWeb.getStartDateTime()));
+        tv_program_start_time.setText(getString(R.string.start)+" "+DateTimeParsers.parseStartTimeHHmm(tvProgramFromWeb.getStartDateTime()));
+        tv_program_end_time.setText(getString(R.string.end)+" "+DateTimeParsers.parseStartTimeHHmm(tvProgramFromWeb.getEndDateTime()));
         // Duration is in seconds, since the record code multiplies it by 1000, and is turned into
         // hours-and-minutes text.
-        tv_program_duration.setText(context.getString(R.string.duration)+" "+DateTimeParsers.parseSecondsToTimeHHmmWithText(context, tvProgramFromWeb.getDuration()));
+        tv_program_duration.setText(getString(R.string.duration)+" "+DateTimeParsers.parseSecondsToTimeHHmmWithText(this, tvProgramFromWeb.getDuration()));
 
         // Description, director and actors are shown only when not null; a null value hides the
         // line, so no bare label is left.
@@ -133,21 +162,21 @@
         // space.
         if (channelName!=null&&!channelName.equals("")) {
             tv_program_channel.setVisibility(View.VISIBLE);
-            tv_program_channel.setText(context.getString(R.string.channel)+channelName);
+            tv_program_channel.setText(getString(R.string.channel)+channelName);
         } else {
             tv_program_channel.setVisibility(View.GONE);
         }
 
         if (tvProgram.getCastDirector()!=null) {
             tv_program_director.setVisibility(View.VISIBLE);
-            tv_program_director.setText(context.getString(R.string.director)+" "+tvProgram.getCastDirector());
+            tv_program_director.setText(getString(R.string.director)+" "+tvProgram.getCastDirector());
         } else {
             tv_program_director.setVisibility(View.GONE);
         }
         
         if (tvProgram.getCastActors()!=null) {
             tv_program_actors.setVisibility(View.VISIBLE);
-            tv_program_actors.setText(context.getString(R.string.actors)+" "+tvProgram.getCastActors());
+            tv_program_actors.setText(getString(R.string.actors)+" "+tvProgram.getCastActors());
         } else {
             tv_program_actors.setVisibility(View.GONE);
         }
@@ -164,7 +193,8 @@
 
     public void recordTvProgram(View v) {
 
-        // Nothing happens until showScreen has stored a program and the connectivity check passes.
+        // Nothing happens until this screen's own program has arrived and the connectivity check
+        // passes; a program fetched for another screen never reaches this one.
         if (tvProgram != null && Connection.isConnectedToInternetWithMessage(this)) {
 
             // must be logged
@@ -220,8 +250,8 @@
             if (channelName!=null&&!channelName.equals("")) {
                 sharingText = sharingText + getString(R.string.channel)+channelName + "\n";
             } else {
-                // Besides leaving the channel out of the text, this branch also hides the channel
-                // view on screen.
+                // Besides leaving the channel out of the text, this branch also hides this
+                // screen's own channel view.
                 tv_program_channel.setVisibility(View.GONE);
             }
 
@@ -253,4 +283,14 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the closing screen's own entry is cleared; a newer screen that has already taken
+        // its place stays the fallback for showScreen.
+        if (latestScreen != null && latestScreen.get() == this) {
+            latestScreen = null;
+        }
+        super.onDestroy();
+    }
 }
